When text is saved as a sticker, the bitmap is always the full size of the text layout, so any empty transparent area around the words becomes part of the sticker. In the editor the sticker's frame and handles then sit far from the visible text, which makes it awkward to grab, position and scale. The saved sticker should fit closely around what was actually drawn, with a small margin. If the layout has an opaque background or nothing visible was drawn, the full render stays as it is. TextEditActivity.bitmap holds the sticker image actually used.

Right now the save path makes a bitmap exactly `v2.getWidth()` by `v2.getHeight()`, where `v2` is `activity.fontLayout`. It draws the layout into it, stores it in the static `TextEditActivity.bitmap`, and wraps it in a `BitmapDrawable` for the `StickerDrawable`. Whatever size the layout has on screen becomes the sticker's size. A text layout is usually laid out wider than its text, often the full width of the screen and with vertical room. Unless it paints a background, most of that area is probably fully transparent. The sticker view then treats that whole area as the sticker, so its bounding box, hit area and handles are much larger than the visible letters.

The fix belongs at the point where the bitmap is produced. After the layout is drawn, I scan the pixels for the smallest rectangle that holds every pixel with a non-zero alpha. I grow it by a small margin and cut the bitmap down to that rectangle. One alternative is to measure the text or the EditText and size the canvas from that. But the layout may hold more than the text, such as shadows, strokes or decorations, and measuring misses whatever the layout draws around it. Scanning what was actually rendered is exact for any font or effect. Another alternative is to shrink the layout with wrap_content. That changes the editing screen itself, which is not what is wanted.

The helper reads all pixels once with `getPixels` into an int array and checks the top byte of each pixel (`>>> 24`) for a non-zero alpha. It tracks the left, top, right and bottom extremes. It then expands them by the padding and clamps them to the bitmap. `Bitmap.createBitmap(source, x, y, w, h)` cuts out the region. There are two cases where nothing is cut and the original is returned unchanged. If no visible pixel is found (`right < 0`), I keep the full render, because a 0-wide bitmap would throw. If the padded rectangle already covers the whole bitmap, there is nothing to gain. This second case also covers a layout with an opaque background: every pixel has alpha 255, the extremes are the corners, and the bitmap is returned untouched. So layouts that paint a solid background behave exactly as today.

The margin should look the same on every screen, so I keep it in dp as a constant and turn it into pixels with `activity.getResources().getDisplayMetrics().density`. `getResources()` is already called on the activity in this method. I use 8dp, which is enough to keep anti-aliased edges and a little breathing room inside the sticker frame.

Memory needs some care. The full render is an ARGB_8888 bitmap the size of the layout. When cropping yields a new bitmap, the full one is no longer referenced anywhere, so I recycle it at once. I only do that when the result is a different object. `createBitmap` can return the source itself, and the helper returns the source in the no-crop cases, so recycling without that identity check would destroy the sticker image.

`TextEditActivity.bitmap` is a static field that other code may read. I store the trimmed bitmap there, so it matches the sticker that is really added. Code that reads the field afterwards, if any, will probably see the smaller image. That difference is intended and is stated in the task. The header comment describes the stored bitmap as the render of fontLayout and the comment above `v2` describes it as the layout's size, so both need updating. The layout's size still has to be non-zero, since the first `createBitmap` still uses it.

For an example, take a layout of 1080 by 400 pixels on a density of 2.75, with transparent background and text whose drawn pixels span x 300 to 780 and y 150 to 250. Today the sticker is 1080 by 400. With the new lines the padding is round(8 × 2.75) = 22. The rectangle becomes left 278, top 128, right 802, bottom 272, giving a 525 by 145 sticker that hugs the text. With the same layout painted in a solid color, the scan finds visible pixels everywhere. The clamped rectangle equals the full bitmap, so the sticker stays 1080 by 400.

Edge cases include text so close to an edge that the padding would go past it; clamping with `Math.max(0, …)` and `Math.min(width - 1, …)` handles this. Text made only of spaces passes the existing length check. On a transparent layout it draws nothing visible, so the full bitmap is kept and behaviour matches today. A single visible pixel yields a small bitmap of at most 1 + 2 × padding on each side, which is valid.

A test should build bitmaps by hand and call the helper. A transparent bitmap with one opaque block should come back cropped to the block plus padding. A block touching a corner should be clamped at 0. A fully opaque bitmap and a fully transparent bitmap should each come back as the same instance. The caller should be checked to recycle only when the returned instance differs.

@@ -1,7 +1,9 @@
 /*
  * Save button on the text editor: after hiding the keyboard it refuses empty text, otherwise it
- * renders fontLayout into a bitmap, adds it as a sticker to the editor chosen by the launching
- * intent's SelectionInfo, and finishes. The bitmap is kept in the static TextEditActivity.bitmap.
+ * renders fontLayout into a bitmap, trims fully transparent margins off it (keeping a small
+ * padding) so the sticker's bounds fit the drawn text, adds it as a sticker to the editor chosen
+ * by the launching intent's SelectionInfo, and finishes. The trimmed bitmap is kept in the static
+ * TextEditActivity.bitmap.
  */
 package app.listener;
 
@@ -24,6 +26,9 @@
 
 public class TextSaveClickListener implements View.OnClickListener {
     public final TextEditActivity activity;
+
+    // Transparent margin, in dp, left around the visible text when the rendered sticker is trimmed.
+    private static final float TRIM_PADDING_DP = 8f;
 
     public TextSaveClickListener(TextEditActivity activity) {
         this.activity = activity;
@@ -48,7 +53,8 @@
             // The cursor is hidden before drawing so it does not show up in the rendered sticker.
             activity.editText.setCursorVisible(false);
             // fontLayout is the view drawn into the sticker; its current width and height set the
-            // bitmap size, and createBitmap throws if either is 0, so it must already be laid out.
+            // size of the full render (the sticker may end up smaller once transparent margins are
+            // trimmed), and createBitmap throws if either is 0, so it must already be laid out.
             View v2 = activity.fontLayout;
             InputMethodManager inputManager2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focus2 = activity.getCurrentFocus();
@@ -57,8 +63,15 @@
                 inputManager2.hideSoftInputFromWindow(focus2.getWindowToken(), 0);
             }
             // Render the text layout into a bitmap to use as a sticker
-            TextEditActivity.bitmap = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
-            v2.draw(new Canvas(TextEditActivity.bitmap));
+            Bitmap full = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
+            v2.draw(new Canvas(full));
+            // Cut away fully transparent margins so the sticker's bounds hug the drawn text.
+            int padding = Math.round(TRIM_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            TextEditActivity.bitmap = trimTransparentBorder(full, padding);
+            // The full render is only freed when trimming produced a separate bitmap.
+            if (TextEditActivity.bitmap != full) {
+                full.recycle();
+            }
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), TextEditActivity.bitmap);
 
             SelectionInfo extraData = (SelectionInfo) activity.getIntent().getSerializableExtra("mIntentData");
@@ -76,4 +89,34 @@
             activity.finish();
         }
     }
+
+    // Returns the part of source that holds every pixel with non-zero alpha, grown by padding on
+    // each side and clamped to the bitmap. Returns source itself when nothing visible was drawn
+    // or when the padded area already covers the whole bitmap (e.g. an opaque background).
+    private static Bitmap trimTransparentBorder(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Nothing visible was drawn: keep the full render rather than make an empty bitmap.
+        if (right < 0) return source;
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return source;
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
